Opening an agreement service tree has to load all of its client code, and that code currently comes down with the initial page even when no tree is ever opened. The asynchronous factory call should let that code load only when the first tree is requested. A failed load should be reported through the callback's failure path.

The asynchronous overload of createTreeViewModel does no asynchronous work. It calls the synchronous overload and passes the result straight to callback.onSuccess. Its own comment says onFailure is never called. Because of this, everything the tree needs is part of the code the browser downloads at startup: the data source, the selection model, the cell factory, the view model and the selection event manager setup. The agreement service tree is one property editor among many, so most sessions pay for code they never run.

GWT already has a way to defer code until it is needed. A split point made with GWT.runAsync puts the code that is reached only from inside it into a separate fragment. The async overload is the natural place for that split point, because callers that use it already accept a result delivered later. I key the split point on the factory's own class literal rather than the anonymous form, so the fragment has a stable name and stays apart from other split points. I keep the synchronous overload as it is, because callers and the interface may rely on it. The split only pays off if the tree is mostly reached through the async path, and I still have to check that.

Callers will notice two things. First, the callback now runs after the fragment download instead of before createTreeViewModel returns. Second, onFailure can now fire, for example when the fragment cannot be fetched. It receives the Throwable that runAsync reports. The comment claiming onFailure never fires becomes false, so I replace it. If building the model throws inside onSuccess, the exception goes to the uncaught exception handler instead of the caller's stack.

Take one agreement service context. Today the callback receives the view model during the call itself. With the change, the first call triggers a fragment download and the callback receives the model once the download finishes. Later calls find the fragment already loaded, so their callbacks come back almost immediately, though still through runAsync. A test should check that onSuccess still receives a fully initialised model and that a runAsync failure reaches onFailure.

@@ -1,6 +1,8 @@
 package ru.weldalix.core.client.content.sccase.agrserv.property.tree;
 
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.RunAsyncCallback;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.DefaultSelectionEventManager;
 import com.google.inject.Provider;
@@ -63,10 +65,24 @@
      * {@inheritDoc}
      */
     @Override
-    public void createTreeViewModel(AgreementServiceContext context,
-            AsyncCallback<AgreementServiceTreeViewModel> callback)
+    public void createTreeViewModel(final AgreementServiceContext context,
+            final AsyncCallback<AgreementServiceTreeViewModel> callback)
     {
-        // Runs synchronously, and onFailure is never called.
-        callback.onSuccess(createTreeViewModel(context));
+        // Split point: the tree's code is fetched when the first tree is requested instead of with the
+        // initial download. onFailure receives fragment load errors.
+        GWT.runAsync(AgreementServiceTreeViewModelFactory.class, new RunAsyncCallback()
+        {
+            @Override
+            public void onFailure(Throwable reason)
+            {
+                callback.onFailure(reason);
+            }
+
+            @Override
+            public void onSuccess()
+            {
+                callback.onSuccess(createTreeViewModel(context));
+            }
+        });
     }
 }
